Every network operation pays for work it does not need. Each call starts a brand-new thread that dies after one request, and a reply that a newer call under the same id has already replaced is still parsed in full before being thrown away. The bookkeeping around each response also does avoidable work. Make this path cheaper for screens that fire several operations in a row. Callers must get the same responses, errors and log texts as today. The one accepted difference is that the parsing handler of a replaced call may stay unfilled.

The cost I care about sits in the part of invokeNetworkOperation that leaves the calling thread. For every accepted call it constructs a Thread around an anonymous Runnable, starts it, performs one connection and one parse, and lets the thread end. Nothing survives for the next call. Creating a thread means a stack allocation and a trip to the operating system, and a screen that chains three or four operations pays that each time for workers that are needed only briefly.

The second cost is in the same body. After processConnectionWithParams returns, the reply goes straight to parserConnection, and only then does the code ask isSuperseded whether anyone still wants the answer. If a different operation now sits in the table under the same id, the parsed response is discarded. Parsing is probably the heaviest processor work in the call, so doing it before a check that can throw the result away is the wrong order.

The remaining costs are small but lie on the same route. When there is no caller, returnFromNetworkOperation builds a Thread only to call run() on it, so the object never acts as a thread at all. analyzeNetworkResponse looks an id up with get and then hashes it again with remove. isNotAlreadyCalling takes an int, which containsKey has to box again before it can search the table.

For the threads I want a shared pool that keeps finished workers for reuse. Executors.newCachedThreadPool fits because it has no fixed limit: a call that finds no idle worker gets a new one immediately, exactly as it gets a new thread now. A fixed-size pool would hold fewer threads, but it would make some calls wait behind slow ones, and that would change timing for callers in a way nobody has asked for.

The pool is static rather than one per instance. BaseSubapplicationImpl extends this class, and the program may well create more than one instance over its life; a pool per instance would lose the reuse between them and would raise the question of who shuts it down. With a shared one, idle workers go away by themselves after sixty seconds, which is the cached pool's standard behaviour, so no closing step is needed.

I hand work over with execute and not submit. The body catches Throwable, but its catch block calls returnFromNetworkOperation, which could itself fail. With execute such a failure reaches the thread's uncaught exception handling, as it does with a plain thread today, whereas submit would bury it in a Future that nobody reads. If a worker cannot be created, execute throws on the calling thread and the surrounding catch reports it just as it reports a failed start.

The worker body gains a second point at which it can stop, so I move it into a private method, runNetworkOperation, and leave the Runnable as a single call. invokeNetworkOperation then only registers, shows the indicator when it applies, and hands over. The ParametersTO that is filled in there is not passed on to anything in this body, but its setters are defined elsewhere and it is cheap, so I carry it over unchanged instead of deciding here that it is useless.

The check after parsing has to stay alongside the new one before it. A newer call can take the id while the parse is running, and dropping the later check would let a stale response through. I also keep the early test limited to isSuperseded. An id that is simply absent from the table is a different case: it still ends in the response carrying error_unexpected, so the reply must continue to flow to returnFromNetworkOperation.

Take an operation with id 12 that is waiting on the network when a second operation is registered under 12. Under the present lines the first reply arrives, parserConnection fills the handler, isSuperseded gives true and nothing is delivered. Under the new lines isSuperseded gives true right after the connection and the method returns without parsing. The first caller hears nothing in either case; what differs is that its handler is left as it was. This probably arises when pending work is cancelled and the same id is invoked again.

Now take two calls made one after the other, the second ten seconds after the first has finished. Today that is two threads created and two destroyed. With the pool the first call creates a worker, which goes idle, and the second runs on it. If the two overlap, the pool creates two workers and both proceed at once, so parallel operations are no slower than they are now.

For the branch without a caller I can run the analysis directly in a try block, since run() on an unstarted Thread already executes on the current thread. One detail needs care: inside the anonymous class, getClass().getSimpleName() is an empty string, so the tag written today is " :: returnFromNetworkOperation". In the method itself the same expression would give the subclass name. I write the tag as a literal so that an IllegalStateException with message "x" still logs as java.lang.IllegalStateException (x) under the same tag.

In analyzeNetworkResponse, Hashtable.remove returns the value it removed, or null when the key is absent, so one call replaces the pair. The id is still gone before anything is dispatched, which keeps the promise that processNetworkResponse may invoke the same operation again. For isNotAlreadyCalling, accepting an Integer lets the key that already exists be used as it is. The method is private, so no other class is affected, and an id such as 200, outside the small-value cache, no longer costs an extra object.

Reused threads bring two differences worth checking. Anything the connection layer leaves in a thread local would now outlive one call; I expect it keeps nothing there, but that should be confirmed. Pool workers also run at normal priority instead of inheriting it from whoever invokes the operation, which is probably the same value for calls made from the interface. It also needs checking that an unparsed IResponseService holds no open resource.

Tests should pin down the outcomes and not the pool. One should replace an operation while its connection is blocked and assert that the old caller receives nothing and its handler is never processed. Another should replace it during the parse and assert the same silence. A third should overlap two different ids and see both answered, and a fourth should go through the null-caller branch and expect a log entry with no exception escaping.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welvovia.aplicaciones.commservice.commons.ApiConstants;
 import welvovia.aplicaciones.commservice.commons.ParametersTO;
@@ -28,6 +30,13 @@
  * un BaseViewController (o derivado). Provee la capacidad o comportamiento base de las mismas.
  */
 public abstract class BaseSubapplication {
+
+	/**
+	 * Hilos de trabajo para las operaciones de red, compartidos por todas las subaplicaciones.
+	 */
+	// No fixed limit, so a call never waits for another one; idle workers are reused and end by
+	// themselves, so the pool needs no shutdown.
+	private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
 	 * Indica si se esta realizando un cambio de actividad.
@@ -231,42 +240,65 @@
 						Log.d(this.getClass().getSimpleName(), "La aplicación estaba bloqueada.");
 				}
 
-				// Each call gets its own thread, and every outcome, including any Throwable, ends
-				// in returnFromNetworkOperation, so the caller is always answered.
-				final Thread thread = new Thread(new Runnable() {
+				// Runs on an idle worker when there is one, otherwise on a new one. execute()
+				// leaves an uncaught failure to the thread's own handler.
+				NETWORK_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						
-						try {
-							final ParametersTO parameters = new ParametersTO();
-							parameters.setOperationId(opId);
-							parameters.setParameters(params);
-							parameters.setJson(isJson);
-
-							// A null callerController fails here, and that exception is reported
-							// through the catch below like any network failure.
-							final ConnectionFactory cf = new ConnectionFactory(opId, params,
-									isJson, handler, callerController.getActivity(), ApiConstants.isJsonValueCode.NONE);
-							
-							IResponseService resultado =  cf.processConnectionWithParams();
-							
-							ServerResponseImpl  responseNew =  cf.parserConnection(resultado,handler);
-
-							if (!isSuperseded(opId, operation)) {
-								returnFromNetworkOperation(opId, responseNew, callerController, null, callerHandlesError);
-							}
-						} catch (Throwable t) {
-							if (!isSuperseded(opId, operation)) {
-								returnFromNetworkOperation(opId, null, callerController, t, callerHandlesError);
-							}
-						}
+						runNetworkOperation(opId, operation, params, callerController,
+								callerHandlesError, isJson, handler);
 					}
 				});
-				thread.start();
 
 			} catch (Throwable t) {
-				// Failures while registering the operation or starting the thread take the same
+				// Failures while registering the operation or handing it to a worker take the same
 				// reporting path as network failures.
+				returnFromNetworkOperation(opId, null, callerController, t, callerHandlesError);
+			}
+		}
+	}
+
+	/**
+	 * Ejecuta una operacion de red en el hilo actual y entrega su resultado.
+	 * @param opId Identificador de la operacion.
+	 * @param operation Operacion registrada para esta llamada.
+	 * @param params Parametros de la operacion.
+	 * @param callerController Controlador que invoca esta operacion.
+	 * @param callerHandlesError Indica si el callerController maneja los errores que no sean de sesion.
+	 * @param isJson Indica si el mensaje es de tipo JSON o no.
+	 * @param handler Handler del parsing de la respuesta.
+	 */
+	private void runNetworkOperation(final Integer opId, final NetworkOperation operation,
+			final Hashtable<String, ?> params, final BaseViewController callerController,
+			final boolean callerHandlesError, final boolean isJson, final ParsingHandler handler) {
+		// Every outcome, including any Throwable, ends in returnFromNetworkOperation unless a
+		// newer call has taken the id.
+		try {
+			final ParametersTO parameters = new ParametersTO();
+			parameters.setOperationId(opId);
+			parameters.setParameters(params);
+			parameters.setJson(isJson);
+
+			// A null callerController fails here, and that exception is reported through the
+			// catch below like any network failure.
+			final ConnectionFactory cf = new ConnectionFactory(opId, params,
+					isJson, handler, callerController.getActivity(), ApiConstants.isJsonValueCode.NONE);
+
+			final IResponseService resultado = cf.processConnectionWithParams();
+
+			// The reply would be dropped anyway, so it is not worth parsing.
+			if (isSuperseded(opId, operation)) {
+				return;
+			}
+
+			final ServerResponseImpl responseNew = cf.parserConnection(resultado, handler);
+
+			// Checked again because a newer call may take the id during the parse.
+			if (!isSuperseded(opId, operation)) {
+				returnFromNetworkOperation(opId, responseNew, callerController, null, callerHandlesError);
+			}
+		} catch (Throwable t) {
+			if (!isSuperseded(opId, operation)) {
 				returnFromNetworkOperation(opId, null, callerController, t, callerHandlesError);
 			}
 		}
@@ -303,20 +335,15 @@
 				}
 			});
 		} else {
-			// Without a caller, run() is called directly, so analysis happens on the current
-			// thread and failures are only logged.
-			final Thread thread = new Thread(new Runnable(){
-					public void run() {
-					try {
-						analyzeNetworkResponse(operationId, response, throwable, null, callerHandlesError);
-					}catch (Throwable t) {
-							final StringBuffer message = new StringBuffer(t.getClass().getName())
-									.append(" (").append(t.getMessage()).append(")");
-							Log.d(this.getClass().getSimpleName() + " :: returnFromNetworkOperation", message.toString());
-					}
-				}
-			});
-			thread.run();
+			// Without a caller, analysis happens on the current thread and failures are only
+			// logged.
+			try {
+				analyzeNetworkResponse(operationId, response, throwable, null, callerHandlesError);
+			} catch (Throwable t) {
+				final StringBuffer message = new StringBuffer(t.getClass().getName())
+						.append(" (").append(t.getMessage()).append(")");
+				Log.d(" :: returnFromNetworkOperation", message.toString());
+			}
 		}
 	}
 
@@ -331,12 +358,10 @@
 	protected void analyzeNetworkResponse(final Integer operationId, final ServerResponseImpl response,
 			final Throwable throwable, final BaseViewController callerController,
 			final boolean callerHandlesError) {
-		NetworkOperation operation;
-		// The id is removed before dispatch, so processNetworkResponse may invoke the same
-		// operation again.
-		operation = networkOperationsTable.get(operationId);
+		// The id is looked up and removed in one step before dispatch, so processNetworkResponse
+		// may invoke the same operation again.
+		final NetworkOperation operation = networkOperationsTable.remove(operationId);
 		if (operation != null) {
-			networkOperationsTable.remove(operationId);
 			// When isActive() is false, the response is discarded with no callback.
 			if (operation.isActive()) {
 				if (response != null) {
@@ -462,7 +487,7 @@
 	 * @param opId El identificador de la operacion.
 	 * @return true si la operacion no se ha invocado con esta instancia, false de otro modo.
 	 */
-	private boolean isNotAlreadyCalling(final int opId) {
+	private boolean isNotAlreadyCalling(final Integer opId) {
 		// Keyed by id only, so a second caller using the same id is blocked while the first call
 		// is pending.
 		return !networkOperationsTable.containsKey(opId);
